The payment password screen only accepts digits tapped on its own on-screen keys. On a device with an attached or built-in keyboard, typing digits does nothing, and the delete key removes nothing, so people using a tablet with a keyboard have to go back to tapping for this one step.

Please let the password be typed and corrected from a hardware keyboard as well. It should behave just like tapping: the same dots, the same six-digit limit, and submission on the sixth digit. Holding a digit down must count as one press. Tapping must keep working as it does now.

Today a digit gets into buffer in one way only: a tap on an on-screen key reaches onViewClicked, which calls getText with the tapped TextView, and getText appends that view's label. The class does nothing with key events of its own, so a digit typed on a physical keyboard falls through to whatever the base class and the framework do with it, which is probably nothing useful here. No dot appears and the password never grows.

There are two separate obstacles. First, getText takes a TextView, so it cannot accept a character that did not come from a key on the screen. Second, the check that starts with buffer.length() == 6 sits at the tail of onViewClicked, so even if a digit did reach buffer by another route, nobody would notice that the password is complete. Both need a form that is not tied to a tapped view, and then the key handler itself is small.

For the first I split getText. The limit, the append and the drawing of dots move into shuruzifu, which takes the digit as a String, and getText keeps its signature and just passes the label on. That way the ten digit cases in the switch stay untouched. For the second I give the tail of onViewClicked its own method, tijiaomima, and call it where the check used to begin. The body is the same code under a new method header, and its early return on isdianji still works because the new method is also void and nothing follows the call in onViewClicked.

An alternative is to have the key handler call performClick on the matching on-screen key, or call onViewClicked with that view. It would need a table from digit to TextView, and it would pretend a tap took place. performClick also passes through the click listener, which is probably a ButterKnife one that drops clicks arriving very close together; that is reasonable for fingers and wrong for fast typing. Going straight to the shared input method avoids both concerns.

For recognising digits I prefer event.getUnicodeChar() to comparing key codes. Key codes name physical keys, so I would have to list the top row and the number pad separately, and on a layout where the top row needs Shift to give a digit I would accept the wrong combination. The character the event produces already takes the layout and the modifiers into account. On an ordinary layout Shift with 1 gives an exclamation mark, which is not between '0' and '9', so it goes on to super.onKeyDown as it does today. Backspace produces no printable character, so it is matched by KeyEvent.KEYCODE_DEL.

Auto-repeat matters more here than on an ordinary text field. If repeats were accepted, holding 1 a little too long would fill buffer with 111111 and submit it as the password. So a digit counts only when event.getRepeatCount() is 0, while the repeated events are still consumed to stop them wandering off to other handlers. For delete I let repeats through: holding it to clear the field is what people expect, and deleteChar already does nothing when buffer is empty.

Take someone typing 1, 2, 3, 4, 5, 6 on a keyboard. At present buffer stays at length 0 and nothing is submitted. With the new handler each press appends one character and redraws the dots, and after the sixth buffer holds 123456, so tijiaomima sees length 6, sets isdianji to false and carries on exactly as after a sixth tap. Typing 1, 2, delete, 3 leaves 13 in buffer with two slots filled, and no submission is attempted.

A seventh digit is harmless. shuruzifu ignores it because the length is no longer below 6, and tijiaomima then returns early because isdianji is false while the request is pending. I do not call tijiaomima after a hardware delete, since a removal can never leave six digits behind. Mixing taps and typed keys also works, because both feed the same buffer. All other keys, Back among them, go to super.onKeyDown, so leaving the screen is unaffected.

FaHongBaoActivity and QunLiaoActivity open this screen through an Intent, and neither the class name nor onViewClicked's signature changes, so they and the view binding need nothing. Two comments do become untrue: the description at the top speaks only of on-screen keys, and the note on the seventh digit credits getText with ignoring it. Both get corrected along with the code.

A test should dispatch six digit key-down events and expect a single verify_pwd call carrying those digits, given a sufficient balance. It should also send a digit event with a repeat count above zero and expect no extra dot, send KEYCODE_DEL on both a filled and an empty field, and confirm that a letter leaves buffer alone. A case with six taps should stand beside them to hold the old route in place. On a real device it still has to be checked that no focused view swallows digits before the activity receives them; since the keys are plain TextViews, that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Screen that takes a six-digit payment password from on-screen keys and then sends a red envelope
- * or transfer using the extras it was started with. Digits build up in buffer and each one shows
+ * Screen that takes a six-digit payment password from on-screen keys or a hardware keyboard and
+ * then sends a red envelope or transfer using the extras it was started with. Digits build up in
+ * buffer and each one shows
  * as a dot in the six display slots. Once six digits are in, a balance payment (method 1) is first
  * checked against the balance, and then presenter.verify_pwd is called. Its success callback calls
  * presenter.financered, and that success posts EventBus events and closes the screen. Either
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -202,8 +204,17 @@
                 getText(tv9);
                 break;
         }
+        tijiaomima();
+    }
+
+    /**
+     * Submits the password once six digits are in and does nothing before that. Called after every
+     * digit, whether it was tapped or typed on a hardware keyboard.
+     */
+    private void tijiaomima() {
         // For example, pressing 1, 2, 3, 4, 5, 6 fills buffer with "123456" and the sixth press
-        // submits. A seventh digit is ignored by getText, and isdianji blocks a second submission.
+        // submits. A seventh digit is ignored by shuruzifu, and isdianji blocks a second
+        // submission.
         if (buffer.length() == 6) {
             if(!isdianji){
                 return;
@@ -248,14 +259,47 @@
 
     //获取输入的字符串
     private void getText(TextView tv) {
+        shuruzifu(tv.getText().toString());
+    }
+
+    /**
+     * Adds one digit to buffer and shows it as a dot. Shared by the on-screen keys and the
+     * hardware keyboard.
+     */
+    private void shuruzifu(String shuzi) {
         // Once six digits are in, further key presses are dropped. Every filled slot is redrawn as
         // a dot, not only the new one.
         if (buffer.length() < 6) {
-            buffer.append(tv.getText().toString());
+            buffer.append(shuzi);
             for (int i = 0; i < buffer.length(); i++) {
                 textViews[i].setText("•");
             }
         }
+    }
+
+    /**
+     * Lets a hardware keyboard type and correct the password in the same way as the on-screen
+     * keys. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding delete keeps removing digits, so repeats are let through here.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteChar();
+            return true;
+        }
+        // The produced character covers the top row, the number pad and layouts that need Shift
+        // for digits.
+        int zifu = event.getUnicodeChar();
+        if (zifu >= '0' && zifu <= '9') {
+            // A held digit counts once; otherwise it would fill all six slots and submit.
+            if (event.getRepeatCount() == 0) {
+                shuruzifu(String.valueOf((char) zifu));
+                tijiaomima();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     //删除
